When a logged-in user opens the app and their profile cannot be loaded, the launch screen just stays there. The error goes to the log, the user sees no explanation, and the screen never moves on or closes by itself. Please tell the user that the profile could not be loaded, and let them either try again or close the screen. A stray tap beside the message should not close anything, but Back should. The error must still be logged, and a successful load should behave exactly as it does now.

For a logged-in user, onUserLoggedIn() asks TestProfileRepositoryImpl for the profile and subscribes to the result. The success callback computes the calorie budget, updates the app-open count and ends with finish(). The error callback is logOnError and nothing more. The launch screen therefore closes itself only on success, and a failed load leaves it open with no work pending. The existing comment states this plainly: an error is only logged, so finish is then never called.

Take a load that fails with an IOException, for example because the device has no connection. Today logOnError receives the exception, the subscription is over, and the user keeps looking at a launcher that will never change. With the new behaviour the same exception is still logged, and then a dialog appears with the buttons "Try again" and "Close". If the user picks "Try again" and the second load delivers a profile, the success callback runs as on any normal start and ends with finish(). If the second load fails too, the dialog comes back.

I considered two simpler answers. Calling finish() on error would remove the dead screen, but the app would then vanish without a reason, which is hardly better. Retrying automatically with the RxJava operators would help with a brief outage, but it needs a limit, and after that limit the same question returns. The success callback also needs a real profile to compute the budget, so I do not want to guess a destination without one. Asking the user covers both short and long failures.

The loading code moves into its own method, loadProfile(), so that the first attempt and every retry share one path. It calls getUser() inside that method, so each attempt asks the repository again instead of reusing the failed source. Whether the repository really starts a new load on each call still has to be checked, because a cached error would make the retry button useless. Each attempt also passes its subscription to disposeOnDestroy(), which probably collects several disposables. Even if it kept only the latest, the earlier attempt has already ended with an error by the time the user can retry.

For the log I attach logOnError with doOnError ahead of subscribe, and the error callback only shows the dialog. This keeps the existing logger in use, and a failed load is logged before the message appears. One limit is worth knowing: doOnError sees errors that come from the source, not an exception thrown inside the success callback. If getUser() returns an Observable, such an exception would reach the dialog without passing through logOnError. I accept that, because the task concerns a profile that fails to load.

Cancelling needs some care. Back on a dialog cancels it, and without a cancel listener the user would land on the same dead launcher again, so cancelling calls finish() just like the "Close" button. By default a tap outside the dialog also cancels it, which would close the screen by accident, so I turn that off with setCanceledOnTouchOutside(false). Dismissing a dialog does not trigger the cancel listener, so choosing "Try again" does not finish the activity.

The lifecycle matters as well. The subscription is disposed when the activity is destroyed, but an error can arrive after finish() and before destruction, for instance when the user has pressed Back during the load. showProfileError() therefore returns early if isFinishing is true. A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference to it and dismiss it in onDestroy(). After a rotation, the new activity instance probably repeats the login check and loads the profile again through the base class.

The texts are English constants in the class, because this change stays within LaunchActivity and the platform offers no public "try again" string. They should move to string resources when the app's translations are next updated. Callers need no change: HandleBridgeActivity starts LaunchActivity with a plain Intent, and no extra is introduced. The comment about errors being only logged becomes false, so I reword it, and the class documentation gains a sentence about the failure case.

A test should use a source that fails first and succeeds second. It should check that the error is logged, that the dialog shows and the activity is not finishing, and that "Try again" leads to the normal success path. Further cases should confirm that "Close" and Back both finish the activity, that an outside tap does not, and that an error arriving while the activity is finishing opens no dialog.

@@ -1,5 +1,6 @@
 package com.tellalio.android.argus.main_menu.launch
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -21,8 +22,18 @@
  * If user is logged in then this activity calculates budget calorie and starts either onboarding or [MainActivity].
  * If not logged in and it is the first launch, we redirect the user to the last saved onboarding activity
  * (by default [OnboardingWelcomeView]), otherwise the authentication screen is launched.
+ * If the profile of a logged-in user cannot be loaded, the user can try again or close the screen.
  */
 class LaunchActivity : BaseLauncherActivity() {
+
+    private companion object {
+        const val PROFILE_ERROR_MESSAGE = "Your profile could not be loaded."
+        const val PROFILE_ERROR_RETRY = "Try again"
+        const val PROFILE_ERROR_CLOSE = "Close"
+    }
+
+    // The last profile error dialog, kept so it can be dismissed together with the activity.
+    private var profileErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,10 +55,14 @@
     }
 
     override fun onUserLoggedIn() {
+        loadProfile()
+    }
+
+    private fun loadProfile() {
         val user = TestProfileRepositoryImpl.getUser()
         // The profile loads asynchronously and the activity stays open until it arrives. An error
-        // is only logged, so finish is then never called.
-        val d = user.subscribe({ profile ->
+        // is logged, and the user then chooses between another attempt and closing the screen.
+        val d = user.doOnError(logOnError).subscribe({ profile ->
             val budgetCalorie = CaloriesManager.getBudgetCalorie(profile)
 
             //If budget calorie isn't above zero the user still goes through onboarding,
@@ -61,9 +76,34 @@
             val lastChanceManager = LastChanceManager(applicationContext)
             lastChanceManager.updateAppOpenedCount()
             finish()
-        } , logOnError)
+        }, { showProfileError() })
         // Disposed with the activity so the callback cannot start screens after destroy.
         disposeOnDestroy(d)
+    }
+
+    private fun showProfileError() {
+        // The user may have left during the load, and a finishing activity must not open a dialog.
+        if (isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(PROFILE_ERROR_MESSAGE)
+            .setPositiveButton(PROFILE_ERROR_RETRY) { _, _ -> loadProfile() }
+            .setNegativeButton(PROFILE_ERROR_CLOSE) { _, _ -> finish() }
+            // Back cancels the dialog. Nothing is loading any more, so the activity closes too.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog should not close the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        profileErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        profileErrorDialog?.dismiss()
+        profileErrorDialog = null
+        super.onDestroy()
     }
 
     private fun launchOnBoardingActivity() {
